The test frame is written with idioms that predate the current Java and Swing conventions. The window only exits because it overrides window-event processing by hand. The button handler is a bulky anonymous class. The frame is built on whatever thread calls main instead of the Swing event thread. The workbook's output stream is closed only when the write succeeds, so a failed write leaves the file handle open.

Please bring these into line with the standard idioms. Closing the window must still end the program, the button must still write the same workbook, and failures must still only be printed.

The frame does three Swing things by hand that the toolkit already offers. The constructor calls enableEvents with the window event mask. The class then overrides processWindowEvent: it forwards to the superclass and calls System.exit(0) when the event is WINDOW_CLOSING. The button gets a three-line anonymous ActionListener whose only job is to forward to JustCreateButton_actionPerformed. The main method builds the frame and shows it on the calling thread, and a comment says so outright. None of this is wrong in effect, but each piece is the long-hand form of something JFrame or SwingUtilities provides directly.

The strongest reason to change the close handling is that JFrame already has a setting for this: setDefaultCloseOperation with EXIT_ON_CLOSE. JFrame's own processWindowEvent checks that setting on WINDOW_CLOSING and calls System.exit(0). That is the same call the override makes now. JFrame's initialisation also already enables window events. So the enableEvents call only repeats what the base class does, and its comment explains a mechanism that stops being relevant once the override is gone. I remove both the override and the enableEvents line, and the imports of AWTEvent and WindowEvent go with them.

Where to put setDefaultCloseOperation needs some care. The constructor wraps jbInit in a try block that only prints failures and still builds the frame. Today enableEvents runs before that try, so the exit-on-close behaviour holds even if jbInit throws part-way. If I put the new call inside jbInit, a failure there could leave a window that no longer ends the JVM when closed. I put it in the constructor, before the try, where the old enableEvents line was. I also move the "closing the window stops the whole JVM" comment from the deleted override onto that line, so it stays true and stays next to the code it describes.

For the button, a lambda that forwards the event to JustCreateButton_actionPerformed says the same thing in one line. I keep the named handler method rather than inlining createsimple into the lambda. The method is package-private and other code in the package could call it. Keeping it also leaves a clear place for the fixed output path. ActionEvent stays imported because the handler's signature uses it, while the ActionListener import is no longer needed. A method reference would work just as well. I pick the lambda because it reads plainly next to the other lambda I introduce in main.

In main, the frame is now constructed and made visible on the main thread. The Swing convention is to create and show components on the event dispatch thread through SwingUtilities.invokeLater. That avoids races between component construction and the first paint or event. Wrapping the same expression, new TestFrame().setVisible(true), in invokeLater keeps the behaviour and moves it to the right thread. main now returns at once, but the event dispatch thread keeps the JVM running while the frame is up, as it does today. The comment above it claims the calling thread, so I change it to name the event dispatch thread.

The last outdated idiom sits in createsimple. The code opens a FileOutputStream, calls wb.write, then calls close as a separate statement. If write throws, close never runs. The exception jumps to the catch, which only prints it, and the descriptor stays open until the stream is finalised. Take a target where the write fails part-way, for example a full disk. Today the stack trace is printed and the handle leaks. With try-with-resources the stream is closed before the outer catch sees the exception, and the trace is printed just the same. On the normal path, such as the button's fixed path on a writable drive, the outcome is the same before and after: the workbook is written and the stream is closed.

Try-with-resources does bring one small difference. An exception thrown by close is now handled with the same care as one from write. Today a failing close also lands in the catch, so that part is unchanged. If write and close both throw, the close exception is attached to the write exception as suppressed, and the printed trace shows both. That is strictly more information for the same "print and carry on" policy. The comment above the stream says every failure is only printed and callers get no sign of it. That remains true. I reword it to mention that the stream is closed either way and that close failures are covered too.

I also considered a few other modernisations: replacing the (short) casts on createCell, the deprecated HSSFCellStyle and HSSFColor constants, and CELL_TYPE_ERROR. Those depend on which POI version the build uses. The overloads and enums differ between releases, so changing them could break compilation or change what is written. I leave them. They concern the workbook's content, while this task is about the frame and the stream's lifecycle. I also leave the fixed output path and the exception handling policy alone, since the task asks to keep them.

A caller constructs the frame directly and calls createsimple with a file name, probably from a test. Both still compile and behave the same. The public constructor keeps its signature and createsimple keeps its name, parameter and void return. Removing the protected processWindowEvent override does not break callers, because JFrame still supplies the method. Any subclass that called super.processWindowEvent now reaches JFrame's version, which also exits on close under the new setting. I know of no such subclass, but that is probably worth a quick search.

Edge cases are few. In a headless environment, constructing any JFrame throws, before and after alike, so tests that build the frame already have to run with a display. setDefaultCloseOperation with EXIT_ON_CLOSE can be refused by an installed security manager. But the old System.exit(0) call would have been refused by the same check when the window closed, so the point of failure only moves earlier. The constructor's try still surrounds jbInit only, so a failure in the new lambda wiring is printed as before.

A test should pin down that createsimple still produces a readable workbook at the given path. It should have two sheets named "Test Sheet No.1" and "Test Sheet No.2", and the first row should hold the value 16384 in the second cell and "Maria Magdalena" in the third. A second test can point createsimple at a path whose parent directory does not exist and check that it returns normally without throwing. That fixes the "only printed" contract. Where a display is available, a test can also assert that getDefaultCloseOperation on a new frame returns EXIT_ON_CLOSE. That replaces the override's behaviour with a checkable property.

Taken together, the frame keeps the same window, button, output and exit behaviour, with less code. Window closing goes through JFrame's built-in setting. The listener is a single expression. Startup happens on the event dispatch thread. The workbook stream is closed on every path, not just the happy one.

@@ -6,18 +6,17 @@
  */
 package lannelix;
 
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -35,9 +34,9 @@
 
   /**Construct the frame*/
   public TestFrame() {
-    // Window events must be enabled so that processWindowEvent below receives them, the closing
-    // event included.
-    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // Closing the window stops the whole JVM, not just this frame. Set before jbInit so it holds
+    // even if component initialization fails.
+    setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     try  {
       jbInit();
     }
@@ -51,24 +50,12 @@
   private void jbInit() throws Exception  {
     contentPane = (JPanel) this.getContentPane();
     JustCreateButton.setText("Just Create Simple XLS");
-    JustCreateButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JustCreateButton_actionPerformed(e);
-			} });
+    JustCreateButton.addActionListener(e -> JustCreateButton_actionPerformed(e));
     contentPane.setLayout(borderLayout1);
     this.setSize(new Dimension(400, 300));
     this.setTitle("Frame Title XLS");
     contentPane.add(JustCreateButton, BorderLayout.NORTH);
   }
-  //Overridden so we can exit when window is closed
-  protected void processWindowEvent(WindowEvent e) {
-    super.processWindowEvent(e);
-    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      // Closing the window stops the whole JVM, not just this frame.
-      System.exit(0);
-    }
-  }
-
   public void createsimple(String fileName)
   {
 
@@ -108,11 +95,11 @@
   		style.setFillBackgroundColor(HSSFColor.BLUE_GREY.index);
   		// Ahora aplique el nuevo estilo a la celda actual
   		cell.setCellStyle(style);
-  		// Any exception from building or writing is caught below and only printed, so callers get
-  		// no sign of failure.
-  		FileOutputStream fileOut = new FileOutputStream(fileName);
-  		wb.write(fileOut);
-  		fileOut.close();
+  		// The stream is closed whether or not the write succeeds. Any exception from building,
+  		// writing or closing is caught below and only printed, so callers get no sign of failure.
+  		try (FileOutputStream fileOut = new FileOutputStream(fileName)) {
+  			wb.write(fileOut);
+  		}
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		}
@@ -126,7 +113,7 @@
 
   /**Start the application*/
   public static void main(String[] args) {
-    // The frame is created and shown on the calling thread.
-    new TestFrame().setVisible(true);
+    // The frame is created and shown on the Swing event dispatch thread.
+    SwingUtilities.invokeLater(() -> new TestFrame().setVisible(true));
   }
 }
